The city selection tree only offers the selected flag one bean at a time. Anyone who wants to know which cities under a province are ticked, or who wants to reset them, has to walk the nested lists by hand and repeat the rule that only a bean without sub cities is a real choice. Let a province bean, or any other bean in the tree, report the selected cities beneath it in list order and reset the selection of its whole subtree. A bean whose list is null should count as having no sub cities. Existing accessors must behave as they do today.

The bean is a node in a tree: a province holds its cities in list, and each node has its own selected flag. Reading and writing that flag works strictly per node. The setter stores its argument into this.selected and stops there, and nothing in the class answers a question about the nodes below. The header comment describes a selection tree, yet the tree has no notion of a selection as a whole.

That gap pushes work onto callers. CityListView already builds its own selectedCities list and tests province.getList().size() == 0 before it looks at province.isSelected(). So the rule for what counts as a chosen city lives in view code, although it depends only on two fields of this bean. Any second screen that needs the chosen cities would have to repeat the same walk and the same rule, and could easily get the rule slightly different.

The rule itself needs care. A bean with sub cities is a grouping node, while a bean with an empty list is the selectable leaf. If I simply gathered every node whose flag is true, a flagged province would appear among the cities it contains. I therefore collect leaves only and ignore the flag on a grouping node. I write this down next to the selected field, because the bare boolean does not suggest it.

Resetting is a little different. Here I clear the flag on every node, grouping nodes included. After a reset nobody should find a leftover true anywhere in the subtree, and a grouping node may later receive an empty list and become a leaf, at which point a stale flag would suddenly count. Clearing everything avoids that surprise and is also the simpler rule to state.

Take a province with its own flag false and three cities A, B and C, where A and C are selected. Today the province can only say that it is itself not selected, and the caller has to loop over the list to learn more. With the new method, collectSelectedCities() on the province returns a list holding A and C in that order. Calling clearSelection() on the province then sets all four flags to false, and collecting again gives an empty list.

The second input worth tracing is a bean on which setList(null) was called. The setter stores the null as is, so getList() hands back null and a caller that asks for its size gets a NullPointerException. I leave the setter and getter alone, since changing what they store or return would alter existing results. The new methods go through hasSubCities(), which is false for null and for an empty list alike. Such a bean is therefore a leaf: it is collected if its own flag is true, and it can be cleared without an exception.

An alternative is to make setSelected cascade, so that unselecting a province unselects its cities. I reject that because setSelected is already called while the tree is being built, and callers rely on it touching one bean only. A hidden cascade would make the outcome depend on whether the sub cities are attached before or after the call. A separately named method keeps the two meanings apart. Another option is a static helper elsewhere, but the rule reads only this bean's fields and belongs with them.

The collecting method returns a new ArrayList on each call, filled by a private recursive helper that appends to a shared target. That avoids building and merging a temporary list at every level. The beans inside are the same objects as in the tree, not copies, so a caller can go on to read their names or API keys. Because the returned list is separate, clearing the selection afterwards does not empty it; only the flags of the beans it holds change. Recursion depth follows the depth of the tree, which is probably two levels in practice, and toString already descends the same way.

I also choose names without a get or is prefix. If something in the program maps beans by their accessors, a derived property with such a name could turn up in its output. Whether any such mapping exists still has to be checked, but avoiding the prefix costs nothing. No field is added either, so the state a bean carries is unchanged.

Tests should pin down the leaf rule first: a flagged province with one selected and one unselected city yields only the selected city. They should then cover order across several nested groups, a leaf asked about itself with the flag on and off, and a null list for both collecting and clearing. One more case should collect, then clear, and confirm that the earlier result keeps its size while every flag in the tree, the province's own included, is false.

@@ -2,7 +2,8 @@
  * Serializable node of a city selection tree: a province keeps its cities in list, and
  * CityListView treats a bean whose list is empty as a selectable leaf with a check box. Besides
  * the identifying strings it carries untreated, point and money values and a selected flag that
- * the view reads and changes.
+ * the view reads and changes. The selection of a whole subtree can be collected or cleared from
+ * the bean at its top.
  */
 package com.quavalia.bydfans.home.functions.violation.bean;
 
@@ -25,11 +26,17 @@
 	/**
 	 * Starts empty rather than null, so size checks on getList() work for beans whose list was
 	 * never set; setList or setSubCities replace the reference itself, including with null.
+	 * hasSubCities and the methods that work on the whole selection treat a null list like an
+	 * empty one.
 	 */
 	private ArrayList<CityListBean> list = new ArrayList<CityListBean>();
 	private String untreated;
 	private String point;
 	private String money;
+	/**
+	 * Means a chosen city only on a bean without sub cities; on a bean that groups other cities
+	 * collectSelectedCities ignores it.
+	 */
 	private boolean selected;
 
 	public String getUntreated() {
@@ -62,6 +69,19 @@
 
 	public void setSelected(boolean isSelected) {
 		this.selected = isSelected;
+	}
+
+	/**
+	 * Resets the selected flag of this bean and of every bean below it, whereas setSelected
+	 * changes this bean alone.
+	 */
+	public void clearSelection() {
+		this.selected = false;
+		if (hasSubCities()) {
+			for (CityListBean city : list) {
+				city.clearSelection();
+			}
+		}
 	}
 
 	public String getName() {
@@ -120,6 +140,36 @@
 		this.list = list;
 	}
 
+	/**
+	 * True for a bean that groups other cities, false for a selectable leaf. A null list counts
+	 * as having no sub cities.
+	 */
+	public boolean hasSubCities() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Collects the selected leaf cities of this subtree in list order. A bean without sub cities
+	 * yields itself if it is selected.
+	 * 
+	 * @return a new list, empty if nothing is selected; it holds the beans of the tree, not copies
+	 */
+	public ArrayList<CityListBean> collectSelectedCities() {
+		ArrayList<CityListBean> selectedCities = new ArrayList<CityListBean>();
+		addSelectedCitiesTo(selectedCities);
+		return selectedCities;
+	}
+
+	private void addSelectedCitiesTo(ArrayList<CityListBean> target) {
+		if (hasSubCities()) {
+			for (CityListBean city : list) {
+				city.addSelectedCitiesTo(target);
+			}
+		} else if (selected) {
+			target.add(this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The nested list is printed through its own toString, so each child city is rendered
